The SqlSelector tests check each ParamBuilder condition alone or in flat AND/OR lists. They never nest an OR group inside an AND group, which is exactly where missing parentheses would change the result. The date range is only checked over a whole month, so it is unclear whether a range of a single day still finds that day. Every select also goes into a fresh DataSet, so filling several named tables in one DataSet is untested. Cover these cases on both MariaDB and PostgreSQL.

The helper `ids` builds a new `DataSet` on every call. It runs `SqlSelector.select` into a table named "Rows" and returns the first column of each row as an integer. Every assertion in `conditionsOnMariaDbAndPostgres` goes through it. Each condition therefore gets its own DataSet and the table name never matters. That suits the filtering checks, but it means the tests never use a DataSet that already holds another table. A caller that loads several result sets into one DataSet relies on each `select` filling only the table it names. At present nothing pins that down.

The condition checks also have a gap. `createParamBuilder` (AND) and `createParamBuilderWithOr` (OR) are only used with leaf conditions: an IN with a BETWEEN, an equality with a greater-than, a NOT IN with a NOT NULL. SQL already binds AND tighter than OR, so a flat list of leaves can never reveal whether a combined builder wraps its own text in parentheses. The risky case is an OR group used as one part of an AND. If the OR text is emitted without parentheses, the outer AND attaches to only one side of the OR and extra rows come back. No current assertion would notice.

I check this with the table the test already creates. Row 1 is ('a', 10, 2024-01-05), row 2 is ('b', 20, 2024-01-31), row 3 is (NULL, 30, 2024-02-01) and row 4 is ('', 40, NULL). For the first nested case I use NOT IN (4) AND (NAME = 'a' OR AMOUNT > 25). The correct answer is rows 1 and 3. Row 1 matches on the name. Row 3's NULL name makes the equality unknown, but 30 > 25 makes the OR true. Row 2 fails both tests, and row 4 is excluded by the NOT IN. Without parentheses the text reads NOT IN (4) AND NAME = 'a' OR AMOUNT > 25. Row 4 then comes back through the second branch and the result is 1, 3, 4. So the expected `List.of(1, 3)` separates correct grouping from flat joining.

I also want the OR group in first position, since a builder might only bracket parts after the first. Here I use (NAME = 'a' OR AMOUNT > 35) AND NOT IN (1). The OR alone matches rows 1 and 4, as the existing assertion already shows, and NOT IN (1) leaves only 4. Without parentheses it becomes NAME = 'a' OR (AMOUNT > 35 AND ID NOT IN (1)), which gives 1 and 4. The expected `List.of(4)` catches that. I place each nested case next to the flat assertion it builds on, so the reader can compare the two.

I only use `createGreatThanSql` with thresholds that fall between the stored amounts, 25 and 35. I cannot tell from here whether it means greater-than or greater-or-equal. A threshold equal to a stored value would make the test depend on that guess rather than on grouping.

For dates, the comment says the end day of a date range is included because the condition is "less than the next day". The existing check from 2024-01-01 to 2024-01-31 does rely on that for row 2. A one-day range is the sharpest form of the rule. With start and end both 2024-02-01, only row 3 should match, and row 4's NULL date must not. A condition that compared less-or-equal against the start of the end day would also give row 3 here, so this mostly guards against an implementation that uses a plain less-than on the end date, which would return nothing. I add it under the month-range assertion, with a comment stating the single-day expectation.

For several tables in one DataSet, I need `ids` to accept a caller's DataSet and a table name, and I need a way to re-read a table without selecting again. I split the helper into three. `rowIds(ds, tableName)` reads the first column of every row in the named table. The five-argument `ids` runs the select into the given DataSet and table and then calls `rowIds`. The original three-argument `ids` keeps its signature and now delegates with a new DataSet and "Rows", so every existing assertion behaves exactly as before. The comment about reading the ID by index moves to `rowIds`, where the index read now happens.

The new test, `severalSelectsIntoOneDataSet`, follows the shape of the conditions test. It loops over "mysql" and "pg", creates a small table with four distinct names and amounts 10 to 40, and drops it in `finally`. It takes the `Amount` field from `DbUtil.createTableScheme`, as the other test does, because `createBetweenSql` and `createGreatThanSql` are only called with an `IFieldInfo`. It selects amounts 10 to 20 into "Low" (rows 1 and 2) and amounts above 25 into "High" (rows 3 and 4). Then it reads both tables again. If the second select appended to "Low" or replaced the DataSet's contents, "Low" would no longer read as exactly 1, 2. The test comment says this.

I deliberately use two different table names. The existing `selectRow` test already checks the row count of "R" after repeated selects into that same name. Checking that again here would repeat what is covered, and it is not what a caller of separate named tables depends on.

I considered running `selectRowAndTrySelectRow` on PostgreSQL as well. That test reads the column by its database name `NAME`, and PostgreSQL probably folds unquoted identifiers to lower case. Widening it would mean loosening the by-name check, and I do not want to weaken an existing assertion. The by-name read stays on MariaDB only.

Every new assertion passes the provider name as its message, as the existing ones do, so a failure shows which database produced it. No existing check is removed or relaxed.

@@ -28,11 +28,20 @@
 
     /** 按条件查询，返回各行的第一列（ID） */
     private static List<Integer> ids(DbContext ctx, String t, IParamBuilder builder) {
+        return ids(ctx, new DataSet(), "Rows", t, builder);
+    }
+
+    /** 按条件把查询结果填入 ds 中名为 tableName 的表，返回该表各行的第一列（ID） */
+    private static List<Integer> ids(DbContext ctx, DataSet ds, String tableName, String t, IParamBuilder builder) {
+        new SqlSelector(ctx, ds).select(tableName, "SELECT * FROM " + t, builder, "ORDER BY ID");
+        return rowIds(ds, tableName);
+    }
+
+    /** 读取 ds 中名为 tableName 的表各行的第一列（ID） */
+    private static List<Integer> rowIds(DataSet ds, String tableName) {
         // Each row's first column (ID) is read by index, so the column naming has no effect here.
-        DataSet ds = new DataSet();
-        new SqlSelector(ctx, ds).select("Rows", "SELECT * FROM " + t, builder, "ORDER BY ID");
         List<Integer> ids = new ArrayList<>();
-        for (DataRow row : ds.getTables().getItem("Rows").getRows()) {
+        for (DataRow row : ds.getTables().getItem(tableName).getRows()) {
             ids.add(((Number) row.getItem(0)).intValue());
         }
         return ids;
@@ -61,17 +70,53 @@
                         ParamBuilder.createBetweenSql(ctx, amount, "10", "30"))), name);
                 // 日期字段的结束日包含当天（小于次日）
                 assertEquals(List.of(1, 2), ids(ctx, t, ParamBuilder.createBetweenSql(ctx, scheme.getItem("Created"), "2024-01-01", "2024-01-31")), name);
+                // A one-day range still finds that day (row 3). Row 4's NULL date never matches.
+                assertEquals(List.of(3), ids(ctx, t, ParamBuilder.createBetweenSql(ctx, scheme.getItem("Created"), "2024-02-01", "2024-02-01")), name);
                 // 不在区间内：小于起值或大于止值
                 assertEquals(List.of(1, 4), ids(ctx, t, ParamBuilder.createNotBetweenSql(ctx, amount, "15", "35")), name);
                 // Name 'a' matches ID 1, and amount above 35 matches ID 4.
                 assertEquals(List.of(1, 4), ids(ctx, t, ParamBuilder.createParamBuilderWithOr(
                         ParamBuilder.createEqualSql(ctx, nameField, "a"), ParamBuilder.createGreatThanSql(ctx, amount, 35))), name);
+                // An OR group inside AND must stay grouped: NOT IN (4) AND (name 'a' OR amount above 25)
+                // keeps 1 and 3. Without the grouping, row 4 would come back through amount 40.
+                assertEquals(List.of(1, 3), ids(ctx, t, ParamBuilder.createParamBuilder(
+                        ParamBuilder.createNotInSql(ctx, id, new Object[]{4}),
+                        ParamBuilder.createParamBuilderWithOr(
+                                ParamBuilder.createEqualSql(ctx, nameField, "a"), ParamBuilder.createGreatThanSql(ctx, amount, 25)))), name);
                 // IDs 3 and 4 remain after NOT IN. Row 3's NULL name is dropped, while row 4's
                 // empty string counts as not null on both providers.
                 assertEquals(List.of(4), ids(ctx, t, ParamBuilder.createParamBuilder(
                         ParamBuilder.createNotInSql(ctx, id, new Object[]{1, 2}), ParamBuilder.createNotNullSql(ctx, nameField))), name);
+                // The same with the OR group first: (name 'a' OR amount above 35) AND NOT IN (1) keeps only 4.
+                // Without the grouping, row 1 would come back through its name.
+                assertEquals(List.of(4), ids(ctx, t, ParamBuilder.createParamBuilder(
+                        ParamBuilder.createParamBuilderWithOr(
+                                ParamBuilder.createEqualSql(ctx, nameField, "a"), ParamBuilder.createGreatThanSql(ctx, amount, 35)),
+                        ParamBuilder.createNotInSql(ctx, id, new Object[]{1}))), name);
                 // 空值：MySql 提供者把空字符串也算作空，KingBase 提供者只看 NULL
                 assertEquals("mysql".equals(name) ? List.of(3, 4) : List.of(3), ids(ctx, t, ParamBuilder.createEmptySql(ctx, nameField)), name);
+            } finally {
+                drop(ctx, t);
+            }
+        }
+    }
+
+    @Test
+    void severalSelectsIntoOneDataSet() {
+        for (String name : new String[]{"mysql", "pg"}) {
+            DbContext ctx = context(name);
+            String t = table("t_d3_");
+            exec(ctx, "CREATE TABLE " + t + " (ID INT PRIMARY KEY, NAME VARCHAR(20), AMOUNT INT)",
+                    "INSERT INTO " + t + " VALUES (1, 'a', 10), (2, 'b', 20), (3, 'c', 30), (4, 'd', 40)");
+            try {
+                IFieldInfo amount = DbUtil.createTableScheme(t, "ID", ctx).getItem("Amount");
+                DataSet ds = new DataSet();
+                // 每次查询填入各自的表，互不影响
+                assertEquals(List.of(1, 2), ids(ctx, ds, "Low", t, ParamBuilder.createBetweenSql(ctx, amount, "10", "20")), name);
+                assertEquals(List.of(3, 4), ids(ctx, ds, "High", t, ParamBuilder.createGreatThanSql(ctx, amount, 25)), name);
+                // Loading High adds nothing to Low, which still holds only its own two rows.
+                assertEquals(List.of(1, 2), rowIds(ds, "Low"), name);
+                assertEquals(List.of(3, 4), rowIds(ds, "High"), name);
             } finally {
                 drop(ctx, t);
             }
